The three request methods for logging in, logging out and registering each repeat the same boilerplate: create a JSON object, put the fields one by one inside a try block, swallow any exception and send the body. Every new field or new account request means copying that pattern again, and nothing ensures the copies stay alike. I want this class rebuilt so that all three requests assemble and send their bodies through one shared path. Each method then only lists its fields. The bodies, the field order, the fixed login type, the email logging and the handling of null values must stay exactly as they are.

Today every public method in LoginResiterApi has the same shape. It creates a new JSONObject, opens a try block, calls put once per field, catches Exception with an empty handler and then calls AsyncHttpClientUtil.request with the caller's requestKey, the object and the callback. The only differences are the field names and values, plus two details. login puts a literal 0 under login_type, and register calls LogUtil.d with the email before putting it. The class comment already describes this shared behaviour in general terms, which shows it is meant as one convention that the three methods happen to repeat by hand.

The cause of the duplication is simply that there is no place in the class that owns building and sending a body. I want one private static helper that takes the requestKey, the callback and a flat varargs sequence of alternating field names and values. It fills a JSONObject from those pairs in order, inside the same try with the same empty catch, and then makes the same request call. Each public method shrinks to a single call that lists its pairs. The helper is private, so no caller and no other class can come to depend on it.

The code suggests two other approaches. One is to build a Map and pass it to the JSONObject constructor. I reject that because a HashMap would lose the insertion order the methods use today, and because the constructor treats null values differently from put. The other is a small fluent builder class, which is more machinery than three short methods need. Alternating varargs keeps every call site readable as a list of field/value pairs, and it keeps the original order because the helper puts them in sequence.

Null handling matters because the comment in logout says a null source or device_identifier is left out of the body rather than sent as null. All the current puts with String arguments resolve to put(String, Object), and that put removes the key when the value is null. The helper also calls put(String, Object), so null values drop out the same way and the comment stays true without rewording. The literal 0 for login_type becomes a boxed Integer passed to put(String, Object). That stores it as a number, just as put(String, int) did, so the body still carries login_type as the number 0.

Exception semantics should not drift. The original wraps all puts in one try, so an exception stops the remaining puts and the request is still sent with whatever was added. I keep exactly that by wrapping the whole loop in a single try rather than each put. The loop runs while i + 1 is less than the array length and steps by two, so a stray trailing name with no value is ignored rather than indexing past the end. Every call in the class passes an even count anyway. Field names go through String.valueOf, which for the string literals used here is the literal itself.

The email logging in register stays where it can still be described truthfully. I call LogUtil.d with the same tag and message before the helper runs, so the email is still logged before it is added to the body. The existing comment says exactly that, and I keep it with the indentation tidied to tabs. Originally the log call sat after six puts inside the try, so it would have been skipped if one of them threw. With plain string values those puts do not throw, so in practice the log happens in the same cases.

Three examples. login with user_mobile "138" and user_pwd "pw" gives a body holding user_mobile "138", user_pwd "pw" and login_type 0, in that order, both now and after the rewrite. logout with user_id "42", source null and device_identifier "abc" gives a body with only user_id "42" and device_identifier "abc" both before and after, because the null source is removed by put in both versions. register with a null user_email still logs "user_email:null" under the tag "coder" and leaves user_email out of the body.

Nothing outside the class has to change. LoginActivity, RegisterActivity and TabActiviy4 call login, register and logout with unchanged signatures and get the same request sent under the same key. The class comment should say that the methods share one building step, while keeping the note that exceptions during building are dropped and the request is sent anyway, which is still true of the helper.

A test should capture the JSONObject passed to AsyncHttpClientUtil.request for each method and assert the exact key set, values and order. It should check that login_type is the integer 0, that null source, device_identifier and user_email are absent rather than present as null, and that register still emits the "user_email:" log line before sending. Comparing the toString output of the captured bodies against the current implementation for the same inputs would pin the equivalence down.

@@ -6,7 +6,8 @@
 import org.json.JSONObject;
 
 /**
- * Each method builds one JSON body and sends it under the caller's requestKey. Exceptions while
+ * Each method lists the fields of one JSON body and hands them to a shared helper, which builds
+ * the body in the listed order and sends it under the caller's requestKey. Exceptions while
  * building are dropped and the request is sent anyway.
  */
 public class LoginResiterApi {
@@ -19,15 +20,11 @@
 	 */
 	public static void login(String requestKey, String user_mobile,
 			String user_pwd, ApiCallBack callBack ){
-		JSONObject jsonobject =new JSONObject();
-		try {
-			jsonobject.put("user_mobile", user_mobile);
-			jsonobject.put("user_pwd", user_pwd);
-			// login_type is always 0 from this method; callers cannot choose another value.
-			jsonobject.put("login_type", 0);
-		} catch (Exception e) {
-		}
-		AsyncHttpClientUtil.request(requestKey, jsonobject, callBack);
+		// login_type is always 0 from this method; callers cannot choose another value.
+		send(requestKey, callBack,
+				"user_mobile", user_mobile,
+				"user_pwd", user_pwd,
+				"login_type", 0);
 	}
 	
 	/**
@@ -39,14 +36,10 @@
 	public static void logout(String requestKey, String user_id, String source
 			, String device_identifier,ApiCallBack callBack){
 		// A null source or device_identifier is left out of the body rather than sent as null.
-		JSONObject jsonobject =new JSONObject();
-		try {
-			jsonobject.put("user_id", user_id);
-			jsonobject.put("source", source);
-			jsonobject.put("device_identifier", device_identifier);
-		} catch (Exception e) {
-		}
-		AsyncHttpClientUtil.request(requestKey, jsonobject, callBack);
+		send(requestKey, callBack,
+				"user_id", user_id,
+				"source", source,
+				"device_identifier", device_identifier);
 	}
 	
 	/**
@@ -64,17 +57,31 @@
 			,String user_name,String user_pwd,String user_mobile
 			,String client_source_type,String device_identifier
 			,String user_email,ApiCallBack callBack ){
+		// The email is passed to LogUtil.d before it is added to the body.
+		LogUtil.d("coder","user_email:"+user_email);
+		send(requestKey, callBack,
+				"company_name", company_name,
+				"user_name", user_name,
+				"user_pwd", user_pwd,
+				"user_mobile", user_mobile,
+				"client_source_type", client_source_type,
+				"device_identifier", device_identifier,
+				"user_email", user_email);
+	}
+
+	/**
+	 * 组装请求体并发送
+	 * @param requestKey 任务key
+	 * @param callBack 回调
+	 * @param keysAndValues 依次为字段名和字段值, 值为null时该字段不写入
+	 */
+	private static void send(String requestKey, ApiCallBack callBack,
+			Object... keysAndValues){
 		JSONObject jsonobject =new JSONObject();
 		try {
-			jsonobject.put("company_name", company_name);
-			jsonobject.put("user_name", user_name);
-			jsonobject.put("user_pwd", user_pwd);
-			jsonobject.put("user_mobile", user_mobile);
-			jsonobject.put("client_source_type", client_source_type);
-			jsonobject.put("device_identifier", device_identifier);
-		    // The email is passed to LogUtil.d before it is added to the body.
-		    LogUtil.d("coder","user_email:"+user_email);
-			jsonobject.put("user_email", user_email);
+			for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+				jsonobject.put(String.valueOf(keysAndValues[i]), keysAndValues[i + 1]);
+			}
 		} catch (Exception e) {
 		}
 		AsyncHttpClientUtil.request(requestKey, jsonobject, callBack);
